In search results, song rows show every match of the search text in bold, but category and playlist rows show a plain name. In a mixed result list, the user cannot see why a category or playlist was returned. Please emphasise the search text in category and playlist names as well, with the same look and the same case-insensitive matching that song names have. Song highlighting should look as it does now, and names without a match stay plain. A row of any kind whose name is missing should show an empty name and not fail.

The adapter has a `keyword` property, and its comment promises bold matches only in a song name. The binding code agrees with that comment. The song branch searches `songName` for the keyword and puts spans on the matches, whereas the category and playlist branches assign `holder.mItem?.name` directly to `holder.name.text`. The search text is therefore available when those two kinds of row are bound, but they never look at it. Nothing about a category or playlist name makes it unsuitable for highlighting, so this is a gap in the adapter.

The song code cannot be reused as it stands. It is written inline, reads `holder.mItem?.songName` at every step and writes to `holder.songName` inside its loop. Copying it into two more methods would give three loops that have to agree on the typeface, the colour and the way they step forward. What differs between the rows is only the name that goes in and the view that receives the result. I therefore want one private function, `highlightKeyword`, which takes a name and returns the text to display. Each of the three configure methods then assigns that result to its own view.

Returning a `CharSequence?` fits this better than passing in a `TextView`. The three assignments keep the form they have now, and the function has no side effects on views. It returns the plain name when there is nothing to mark and a `SpannableString` when there is. I considered building the styled text when the list is filled, but `keyword` is a mutable property that is read during binding today. Styling at bind time keeps the text in step with whatever value the property holds at that moment.

The present song loop also does more work than it needs. It repeats the first `indexOf` inside the `if`, tests `indexes != -1` again inside a loop that already requires `indexes > -1`, and calls `setText` once per match. The new function searches once for the first match, returns early if there is none, and lets the caller set the text a single time. It still creates a new `TextAppearanceSpan` for every match, because calling `setSpan` again with the same object moves the span instead of marking a second range. The `ColorStateList` can be created once and shared by all spans.

Take the keyword "rain" and a playlist named "Rainy Rain Songs". Under the present lines the view receives that string without any span, so the row looks the same as it would with an empty keyword. Under the new lines the first match is at index 0 and the next search starts at 4, which finds the second match at 6. The result carries two bold black serif spans, over 0 to 4 and 6 to 10. The search after that starts at 10, returns -1 and ends the loop.

A song named "Rain on Rain" with the same keyword shows that song rows keep their look. Today the loop puts spans over 0 to 4 and 8 to 12 and calls `setText` twice, the second time with both spans in place. The new function puts the same kind of span over the same two ranges with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and the text is assigned once. That assignment goes through the `text` property and no longer names `BufferType.SPANNABLE`. This makes no visible difference, because a `TextView` keeps the spans of spanned text in its normal buffer type too.

The empty keyword needs explicit care. `indexOf` with an empty string finds a match at the start index, and stepping forward by a length of 0 would never end the loop. The song code avoids this with `keyword.length > 0`, and the new function keeps that protection by returning the name before it searches. Matches that overlap behave as they do now: "aa" in "aaa" gives one span over 0 to 2, since the next search starts after the whole match.

Missing names are the one point where song rows change. With a non-empty keyword, the present song code applies `!!` to `holder.mItem?.songName`, so a null name throws during binding. The category and playlist rows pass a null name straight to the view, which shows nothing. If the shared function kept the `!!`, those two kinds of row would begin to fail where they do not fail today. The function therefore returns null for a null name, and all three kinds of row show an empty name.

Recycled rows need no separate reset. Each configure method assigns the complete text on every bind, so the spans of a previous item or an earlier keyword are replaced along with the old string. The public surface stays the same as well. `SearchFragment` constructs the adapter with `requireContext()` and calls `updateItem`, and neither is affected, because the new function is private and `keyword` keeps its type and default. Only the comment on `keyword` has to change, since it would otherwise still claim that song names alone are marked.

A test should bind one row of each kind with the keyword "rain" and read the `TextAppearanceSpan` ranges from the displayed text. It should cover a name with two matches, a match in different case, a name without a match and an empty keyword, where the last two must give no spans. A null name should bind without an exception for all three kinds. It is also worth rebinding one holder after changing `keyword`, to pin down that old spans disappear. The `name` views of the category and playlist holders are probably ordinary `TextView`s, which still has to be checked, because a custom view could treat spans differently.

@@ -71,7 +71,8 @@
     val PLAYLIST = 5
 
     /**
-     * When not empty, every case-insensitive match of this text in a song name is shown in bold.
+     * When not empty, every case-insensitive match of this text in a song, category or playlist
+     * name is shown in bold.
      * The footer also uses it as the Message text for "view all".
      */
     var keyword = ""
@@ -180,10 +181,39 @@
         }
     }
 
+    /**
+     * Returns the name of a song, category or playlist with every case-insensitive match of the
+     * keyword in bold black. A null name, or a name with nothing to highlight, is returned as it
+     * came.
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        // An empty keyword would match at every index and never end the loop below.
+        if (name == null || keyword.isEmpty())
+            return name
+
+        var index = name.indexOf(keyword, 0, true)
+        if (index == -1)
+            return name
+
+        val highlighted = SpannableString(name)
+        val colorStates = ColorStateList.valueOf(
+                ResourcesCompat.getColor(context.resources, R.color.black, null))
+
+        while (index != -1) {
+            // Each match needs its own span object. Setting the same one again would only move it.
+            val span = TextAppearanceSpan("serif", Typeface.BOLD, -1, colorStates, null)
+            highlighted.setSpan(span, index, index + keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            index = name.indexOf(keyword, index + keyword.length, true)
+        }
+
+        return highlighted
+    }
+
     private fun configureCategoryViewHolder(holder: CategoryViewHolder) {
 
         holder.mItem = list.get(holder.adapterPosition) as Category
-        holder.name.text = holder.mItem?.name
+        holder.name.text = highlightKeyword(holder.mItem?.name)
 
         // The tag is true for content rows and false for header and footer rows.
         holder.itemView.tag = true
@@ -226,7 +256,7 @@
     private fun configurePlaylistViewHolder(holder: PlaylistViewHolder) {
 
         holder.mItem = list.get(holder.adapterPosition) as Playlist
-        holder.name.text = holder.mItem?.name
+        holder.name.text = highlightKeyword(holder.mItem?.name)
 
         holder.itemView.tag = true
 
@@ -261,7 +291,7 @@
     private fun configureSongViewHolder(holder: SongViewHolder, song: Song) {
         holder.mItem = song
         holder.itemView.tag = true
-        holder.songName.text = holder.mItem?.songName
+        holder.songName.text = highlightKeyword(holder.mItem?.songName)
 
         // Recycled holders keep the last row's colours and icon, so all four are reset before the
         // current song's row is highlighted.
@@ -304,34 +334,6 @@
 
             }
 
-        }
-
-
-        // Highlight every case-insensitive occurrence of the keyword in the song name
-        if (keyword.length > 0) {
-            var indexes = holder.mItem?.songName!!.indexOf(keyword, 0, true)
-            val song_name = SpannableString(holder.mItem?.songName)
-            if (indexes != -1) {
-                indexes = holder.mItem?.songName!!.indexOf(keyword, 0, true)
-                while (indexes > -1) {
-
-                    val colorStates = ColorStateList.valueOf(
-                            ResourcesCompat.getColor(context.resources, R.color.black, null))
-
-                    val b = TextAppearanceSpan("serif", Typeface.BOLD, -1, colorStates, null)
-
-                    if (indexes != -1)
-                        song_name.setSpan(b, indexes, indexes + keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    // The text is set again on each match. The last call carries all spans.
-                    // Without a match, the plain name set earlier stays.
-                    holder.songName.setText(song_name, TextView.BufferType.SPANNABLE)
-
-                    indexes = holder.mItem?.songName!!.indexOf(keyword, indexes + keyword.length, true)
-                }
-            } else {
-                holder.songName.text = holder.mItem?.songName
-            }
         }
 
 
